The radius passed to CircleImageView barely decides how big the circle is. With an open layout size the image sets the view's size: from Lollipop on the radius is ignored, and below it a fixed circle can be clipped. The gradient ring of the older versions also ends up hidden under the fill.

The radius should set the view's size whenever the parent leaves it open, with the image fitted inside, and callers should be able to change it later. Exact parent sizes still win. Below Lollipop, circle and ring should follow the view's actual size, with the ring visible around the edge.

The constructor takes a radius in dp and turns it into a local diameter in pixels. The only consumer of that local is the ShadowOvalShape created in the older-version branch. The Lollipop branch builds a plain OvalShape and sets an elevation, so there the radius has no effect at all. A caller who passes a radius and wraps the content gets a circle of whatever size the image happens to be.

The cause is in onMeasure, which hands the incoming specs straight to ImageView. With an open spec, ImageView sizes itself from its drawable, and nothing in that method knows what radius was asked for. Below Lollipop the method then adds shadowRadius on both edges, which is right for the ring but is added to a number that has no link to the circle being drawn.

Take radius 20 at density 2, so a diameter of 80px and a shadow radius of 7px, with a 48px image and both dimensions wrapped under a generous limit. From Lollipop on the view measures 48px and the oval fills that, not 80px. Below Lollipop the header says the view adds padding for the ring; with 7px per side the super call gives 62px and the final size is 76px. The shape still draws a fill of radius 40 about the centre at 38, so the circle runs past the view on every side.

The gradient has its own fault. Its centre is fixed at half the diameter, while the circles are drawn about half the view's width and height. Its radius is only shadowRadius, so the dark colour fades to transparent within 7px of its own centre. In a 94px view the gradient sits around (40, 40) and the fill covers everything within 40px of (47, 47). All of the gradient's dark part lies under the fill, and the band outside the fill is painted transparent. Whatever shadow shows there comes from the shadow layer, not from the ring.

I want one source of truth for the requested size, so the diameter becomes a field, circleDiameter, computed by a small helper, toDiameter. The constructor and the new setter both go through it, which keeps the dp conversion and its truncation to whole pixels identical in both places. The field describes only the fill; the shadow stays a separate amount added on the older versions.

For measuring, I resolve the diameter against each incoming spec with resolveSize, then pass exact specs to super.onMeasure. An exact size comes back unchanged, an upper limit caps the diameter, and an unspecified size yields the full diameter. I still call super because ImageView does work of its own in onMeasure, and skipping it to set the dimensions directly would be fragile. I also take the larger of the diameter and the suggested minimum, so a minimum width or height set on the view keeps its meaning when the size is open.

With the same 48px image and radius, the view now measures 80px from Lollipop on. Below it, super is told exactly 80px and the shadow growth brings the view to 94px, which is what the comment in onMeasure describes. The image no longer determines the outer size. It is placed inside the circle by the view's scale type, so under ImageView's default a small icon is scaled up where it used to be drawn at its own size. That is a visible consequence for callers who wrap the content, and it follows from letting the radius decide.

One alternative is to set layout params from the constructor. I rule that out because the parent owns them and may replace them when the view is added. Another is setMinimumWidth and setMinimumHeight, which would give a floor but not a size: a large image would still stretch the circle beyond the requested radius.

On the drawing side, I could keep a diameter in ShadowOvalShape and update it from the setter. That would leave the shape wrong whenever the parent imposes a different size, because the view would change and the circle would not. The shape already receives its size through onResize, so I derive everything there: the fill radius is half the shorter side minus shadowRadius, and the gradient is rebuilt about the shape's centre. This also avoids allocating a shader on every draw, since it only happens when the size changes.

The new gradient spans the whole outer radius and holds the dark colour up to the edge of the fill, then fades to transparent at the outer edge. In the 94px view the fill radius is 47 minus 7, which is 40, just as before. The gradient radius is 47, and the middle stop sits at 40/47, roughly 0.85. The band from 40 to 47 pixels therefore fades from 0x3D000000 to nothing, so the ring becomes visible and older devices get a somewhat darker edge than today.

An exact size that differs from the radius also changes below Lollipop. With an exact 60px, the view measures 74px and the fill becomes 30px in radius, where the fixed 40px circle was clipped. With an exact 120px, the fill grows to 60px instead of staying at 40. That matches the newer versions, where the plain oval fills its bounds. When the exact size equals the diameter, the fill is the same size in the same place.

Very small sizes need care because RadialGradient rejects a radius that is not positive. I clamp the fill radius at zero, so the ring radius never falls below shadowRadius, which is at least 1 at any realistic density. At a size of zero the stops become 0, 0 and 1, which is still a valid ascending list. A view whose width and height differ gets a true circle from the shadow shape, sized by the shorter side. An upper limit still caps only the circle, and the shadow is added on top of it below Lollipop, as it is now.

The setter, setCircleRadius, only asks for a new layout when the pixel diameter really changes. No explicit redraw is needed, because a new measured size leads to new bounds, which redraw the view and resize the background shape. When the parent gives an exact size the new radius is remembered but does not show, and the comment says so. With the shape no longer writing back into the outer view, shadowRadius is assigned once in the constructor and can be final.

Tests should measure a view of radius 20 at density 2 with unspecified specs and expect 80px from Lollipop on and 94px below, with and without an image. They should also check that an exact 60px spec gives 60px and 74px respectively, that a limit of 60px caps the circle, and that changing the radius to 30 leads to 120px and 134px. For the older drawing, rendering to a bitmap and sampling a pixel just outside the fill would show that the ring is there, evenly on the left and right, where the shadow layer has no horizontal offset.

@@ -2,8 +2,9 @@
  * A circular ImageView whose oval background carries a drop shadow. On Lollipop and later the
  * platform draws the shadow from elevation. On older versions ShadowOvalShape paints a gradient
  * ring and a shadow layer, and the view adds padding and extra measured size so the ring fits. The
- * constructor builds the background once, setBackgroundColor later recolors that same shape, and
- * setAnimationListener relays the view's animation start and end.
+ * radius decides the measured size wherever the parent leaves the size open, and setCircleRadius
+ * changes it later. The constructor builds the background once, setBackgroundColor later recolors
+ * that same shape, and setAnimationListener relays the view's animation start and end.
  */
 package com.alletra.kiinii.common.view.listview;
 
@@ -24,17 +25,25 @@
 
     private Animation.AnimationListener animationListener;
     /**
+     * Diameter of the filled circle in pixels, without the shadow. It is the size the view asks
+     * for when the parent does not impose one.
+     */
+    private int circleDiameter;
+    /**
      * Shadow width in pixels (3.5dp), used only below Lollipop for the padding, the measured size
      * and the drawn ring.
      */
-    private int shadowRadius;
+    private final int shadowRadius;
 
+    /**
+     * @param color  fill color of the circle
+     * @param radius radius of the filled circle in dp, without the shadow; an exact size given by
+     *               the parent takes precedence over it
+     */
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // radius is in dp; for example, radius 20 at density 2 gives an 80px diameter and a 7px
-        // shadow radius.
-        final int diameter = (int) (radius * density * 2);
+        circleDiameter = toDiameter(radius);
         final int shadowYOffset = (int) (density * 1.75f);
         final int shadowXOffset = (int) (density * 0);
         shadowRadius = (int) (density * 3.5f);
@@ -44,7 +53,7 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
+            OvalShape oval = new ShadowOvalShape();
             circle = new ShapeDrawable(oval);
             // setShadowLayer on a shape needs software rendering, hence the software layer on this
             // view.
@@ -56,6 +65,15 @@
         }
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
+    }
+
+    /**
+     * Converts a radius in dp to a diameter in whole pixels; for example, radius 20 at density 2
+     * gives 80px.
+     */
+    private int toDiameter(final float radius) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (radius * density * 2);
     }
 
     private boolean isLollipopOrLater() {
@@ -87,13 +105,32 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The radius only fills in what the parent leaves open: an exact size is kept, and an
+        // upper limit still caps the diameter.
+        final int width = resolveSize(Math.max(circleDiameter, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        final int height = resolveSize(Math.max(circleDiameter, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         if (!isLollipopOrLater()) {
-            // Below Lollipop, each side grows by the shadow on both edges: an 80px image measures
+            // Below Lollipop, each side grows by the shadow on both edges: an 80px circle measures
             // 94px with a 7px shadow radius.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
+        }
+    }
+
+    /**
+     * Gives the circle a new radius in dp, without the shadow, and has the view measured again.
+     * While the parent imposes an exact size, that size still wins.
+     */
+    public void setCircleRadius(final float radius) {
+        final int newDiameter = toDiameter(radius);
+        if (newDiameter != circleDiameter) {
+            circleDiameter = newDiameter;
+            requestLayout();
         }
     }
 
@@ -119,34 +156,35 @@
 
     /**
      * An oval that paints a soft gradient ring around the filled circle, both centered in the
-     * view.
+     * shape. The circle is as large as the shorter side allows once the ring has its room, so it
+     * follows the view when the view changes size.
      */
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient shader;
-        private Paint shadowPaint = new Paint();
-        private int diameter;
+        private static final int RING_COLOR = 0x3D000000;
 
-        public ShadowOvalShape(final int shadowRadius, final int diameter) {
-            CircleImageView.this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
-            shader =
-                    new RadialGradient(this.diameter / 2, this.diameter / 2,
-                            CircleImageView.this.shadowRadius, new int[]{
-                            0x3D000000, Color.TRANSPARENT
-                    }, null,
-                            Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shader);
+        private final Paint shadowPaint = new Paint();
+        private float circleRadius;
+
+        @Override
+        protected void onResize(final float width, final float height) {
+            super.onResize(width, height);
+            circleRadius = Math.max(0, Math.min(width, height) / 2 - shadowRadius);
+            final float ringRadius = circleRadius + shadowRadius;
+            // Full strength up to the edge of the fill, then fading out across the ring.
+            shadowPaint.setShader(new RadialGradient(width / 2, height / 2, ringRadius,
+                    new int[]{RING_COLOR, RING_COLOR, Color.TRANSPARENT},
+                    new float[]{0, circleRadius / ringRadius, 1},
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(final Canvas canvas, final Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
+            final float centerX = getWidth() / 2;
+            final float centerY = getHeight() / 2;
             // The shadow circle is drawn first and reaches shadowRadius past the fill; the fill
             // then goes on top with the drawable's colored paint.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius),
-                    shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
